The colour row in the repeat game gains a square every 10th press with no upper bound. In a long run the squares keep narrowing until they are hard to see or hit. The row should stop growing at a sensible size and then stay at that width.

Right now onClick checks countClick%10 == 0 after every press. When that holds, it increments countSq, raises the time line's maximum to countSq*100 and calls addArea. Nothing limits countSq. Each square gets the display width divided by countSq, so the row keeps shrinking for as long as the player keeps going. At 2 squares on a 1080 px screen each square is 540 px wide. By the 70th click there are 9 squares of 120 px, and after 150 clicks there are 17 squares of about 63 px. That is a poor target for a colour the player must read while the sweep is also speeding up.

I want a fixed upper limit, kept as a private constant MAX_SQUARES next to countSq, and I want the growth condition to respect it. The simplest correct place is the existing growth block in onClick: it runs only when countSq < MAX_SQUARES. I could instead return early inside addArea. But addArea is also used to replace a matched square and to build the initial row, and those calls must keep the row at its current size. Guarding addArea would break replacement once the cap was reached. Guarding the whole block also skips the time line update and the backward-sweep index reset, which is right because no square is added.

With the limit at 8, countSq reaches 8 on click 60 and then stays there. On click 70, countSq goes to 9 today but stays at 8 with the limit, so each square stays 135 px wide instead of 120 px. Every 10th press past the limit leaves countSq, the time line maximum and currentIndex alone. The block's own comment says the row stops growing at the cap and presses keep speeding up the sweep. The doc comment on countSq, which says it grows every 10th press, also needs to mention the cap.

A test should play past 60 clicks and check that the row holds exactly 8 children and the time line maximum is 800. It should also check that a match at the cap still replaces the square in place and keeps the count at 8.

@@ -31,9 +31,14 @@
 	ArrayList<TextView> sqT;
 	ArrayList<EndlessField> sqF;
     /**
-     * Squares in the row; starts at 2 and grows by one every 10th press.
+     * Squares in the row; starts at 2 and grows by one every 10th press until it reaches
+     * MAX_SQUARES.
      */
     int countSq;
+    /**
+     * Upper limit for countSq, so the squares keep a usable width on narrow screens.
+     */
+    private static final int MAX_SQUARES = 8;
     LayoutInflater inflater;
     /**
      * Square the next press must match; it moves up while sweeping forward and down while sweeping
@@ -319,8 +324,9 @@
 		Player.save(Player.point, Player.KEY_POINT);
 		header.setText(String.valueOf(point));
 	}
-	// Every 10th press adds a square and extends the line by 100 units.
-	if(countClick%10 == 0) {
+	// Every 10th press adds a square and extends the line by 100 units, until the row holds
+	// MAX_SQUARES squares; after that the row keeps its size while presses keep speeding it up.
+	if(countClick%10 == 0 && countSq < MAX_SQUARES) {
         countSq++;
         time_line.setMaxValue(countSq*100);
         addArea();
